The helpers that stop a looper thread or an executor come back the same way whether the worker ended or is still running after the forced stop. Only the log tells the two apart, so a caller cannot decide whether it is safe to free what the worker uses. Let callers learn from each helper whether the worker really stopped. Waits, exceptions and log output must stay as they are.

Both quitAndJoin and shutdownAndAwait are void. Each has an early exit for a worker that stops within the first wait, and each otherwise goes on to a forced stop, logs a failure and falls off the end. An interrupt is only a request, so a thread that ignores it can outlive the call. The caller then gets exactly what it gets after a clean stop. VideoPlayer stops an engine thread, a frame renderer thread and a tasks executor through these helpers, and a player probably has shared resources to release afterwards, so the difference matters there.

I make both methods return a boolean: true when the worker is no longer running, false when it is. An exception for the failed case would carry the same fact, but it would break teardown sequences that today carry on to their next step. Leaving callers to ask thread.isAlive() or the executor themselves is possible, but the helper is what decides that stopping has failed, so the answer belongs with it. Existing calls used as plain statements compile unchanged and simply ignore the result, though callers have to be rebuilt because the method signature changes.

The early exits become return true. At the end of shutdownAndAwait I return awaitTermination, the same flag the message already prints as "interruption helped", so result and log always agree. At the end of quitAndJoin I have a choice: stackTraceAfterInterrupt is at hand, but an empty trace is not proof that a thread has ended, since getStackTrace may also return nothing for a thread that has started but has not yet been scheduled. I therefore ask thread.isAlive() at the moment of returning. A thread that dies just after the trace is taken may log a non-empty trace and still yield true, which is the correct answer for the caller.

Take an executor whose only task finishes at once: awaitTermination succeeds within its 1 second, and the present code returns nothing where the new code returns true. Take one whose task loops forever and swallows interrupts: today the call logs "interruption helped=false" and returns nothing, while now it logs the same text and returns false. A task that sleeps for a minute but ends on interrupt logs the failure and gives true. That last case deserves a sentence in the documentation, because shutdownNow drops queued tasks, so true means terminated and not that every task ran.

Tests should pin those three outcomes for the executor and the matching three for a looper thread: idle, blocked but interruptible, and deaf to interrupts. They should release the stubborn worker through a latch so that it does not leak into other tests. An InterruptedException raised while the caller waits still propagates with no result, and the documentation of the return value covers only normal completion. Whether any caller should now skip a release on false is a separate decision for each of them.

@@ -26,16 +26,24 @@
 
     private ThreadUtils() {}
 
-    // Quits the looper and waits for the thread; if it outlives the timeout it is
-    // interrupted and its stack trace is logged.
-    public static void quitAndJoin(Thread thread, Looper looper) throws InterruptedException {
+    /**
+     * Quits the looper and waits for the thread; if it outlives the timeout it is interrupted and
+     * its stack trace is logged.
+     *
+     * <p>A thread can ignore the interrupt, so callers that free resources the thread uses should
+     * check the result first.
+     *
+     * @return true if the thread is not running when this returns, even if it had to be
+     *     interrupted; false if it is still alive
+     */
+    public static boolean quitAndJoin(Thread thread, Looper looper) throws InterruptedException {
         // quitSafely lets messages that are already due run first; the later quit drops any that
         // are still pending.
         looper.quitSafely();
         Duration timeout = JOIN_TIMEOUT;
         thread.join(timeout.toMillis());
         if (!thread.isAlive()) {
-            return;
+            return true;
         }
         // The trace is captured before the forced stop so the log shows where the thread was
         // stuck; it becomes the stack trace of the logged cause.
@@ -55,14 +63,25 @@
         message.prepare();
         message.log("Failed to join onto the thread %s even after shutdown, trace: %s, traceAfterInterrupt: %s",
                 thread.getName(), stackTrace, stackTraceAfterInterrupt);
+        // Asked of the thread itself, since an empty trace alone does not prove that it has ended.
+        return !thread.isAlive();
     }
 
-    public static void shutdownAndAwait(ExecutorService service, String name) throws InterruptedException {
+    /**
+     * Shuts the executor down and waits for its tasks; if they outlive the timeout they are
+     * interrupted and the failure is logged.
+     *
+     * <p>A forced stop drops queued tasks, so a true result does not mean that every task ran.
+     *
+     * @return true if the executor has terminated, even if its tasks had to be interrupted; false
+     *     if it is still running
+     */
+    public static boolean shutdownAndAwait(ExecutorService service, String name) throws InterruptedException {
         service.shutdown();
         Duration timeout = JOIN_TIMEOUT;
         // toSeconds turns the one-second timeout into 1 for awaitTermination.
         if (service.awaitTermination(timeout.toSeconds(), TimeUnit.SECONDS)) {
-            return;
+            return true;
         }
         service.shutdownNow();
         boolean awaitTermination = service.awaitTermination(timeout.toSeconds(), TimeUnit.SECONDS);
@@ -72,6 +91,7 @@
         LogMessage message = new LogMessage(logger, level);
         message.prepare();
         message.log("Failed to close %s normally, interruption helped=%b", name, awaitTermination);
+        return awaitTermination;
     }
 
     public static void assertNotMainThread() {
